When a cart change cannot reach the server (no connection, a dropped request, or a reply that is not valid order data), the cart screen is a dead end. Today the user sees a short generic toast and has to find the item and redo the action by hand. A malformed reply is worse: it crashes the app. A failed change should say which item and which action failed, and let the user send that same request again in one tap. Declines the server explains with a status, and successful updates, should behave as they do now.

Every logged-in cart action in this adapter goes through ProcessSuborderTask. That covers changing a quantity, moving an item to the wish list, and removing it. The task shows a non-cancelable "Updating cart..." progress dialog and posts the SubOrder as JSON under the "ProcessSubOrder" API name. It then parses the reply into an Order. onPostExecute has three outcomes. An Order with a sub-order list is a success. An Order with a status is a message from the server. Everything else produces the toast "Error in updating Cart/Wish List try again!!".

That last branch is where the weakness sits. It covers an IOException, a null reply from HttpInvoker, and any Order that has neither sub-orders nor a status. In all those cases the user gets a short toast that names neither the item nor the action. The task instance is spent, because an AsyncTask runs once. To try again the user has to open the popup on the right row and choose the action again. For a quantity change they also have to pick the number again.

There is also a hole in doInBackground. It catches only IOException. If the server returns something that is not valid Order JSON, such as an HTML error page from a proxy, Gson's fromJson throws JsonSyntaxException. That is a RuntimeException, so it escapes doInBackground, and the AsyncTask machinery turns it into a crash. The error branch in onPostExecute never gets the chance to run.

So I want a failure the server did not explain to end in a dialog, not a toast. The dialog says what could not be done, for example "Could not remove Blue Shirt from the cart. Check your connection and try again." It offers Retry and Cancel. Retry starts a new ProcessSuborderTask with the same SubOrder. The task keeps the request object it was built with, so this is cheap. The retried request is byte for byte the one that failed, including the picked quantity for an UPDATE. A malformed reply joins the same path: I catch JsonSyntaxException next to IOException and return false. fromJson throws before the assignment, so order stays null and onPostExecute reaches the retry branch.

For the message to name the action, the task needs to know it. The SubOrder alone cannot tell it. For MOVE_TO_WISH_LIST the adapter posts a fresh SubOrder with only the action, the user id and the sub-order id, so there is no name on it. I give ProcessSuborderTask a second constructor argument: a description phrased to follow "Could not". Each of the three call sites builds it from the row's own SubOrder, which always has whatever name the row displays. The constructor belongs to this adapter's private inner class, so nothing outside the file is affected. The fragment only constructs the adapter itself, with a list, an activity and itself, and that constructor does not change.

The item name comes through a small helper, describeItem. It returns the trimmed name, or "this item" when the name is null or blank. onBindViewHolder tolerates a null name by leaving the text unset, so the message must not read "remove null from the cart". The three descriptions are "move X to the wish list", "remove X from the cart" and "change the quantity of X to N". N is the quantity already stored on the outgoing sOrder, so it matches what is actually being sent.

Consider one failing example under today's code. A logged-in user picks quantity 3 for a row named "Blue Shirt", and the device is offline. HttpInvoker throws IOException, doInBackground returns false, and order is null. The result is the generic toast, and the user must reopen the picker. With the new code the same input shows the dialog "Could not change the quantity of Blue Shirt to 3. Check your connection and try again." Tapping Retry sends the identical UPDATE with quantity 3.

A second example: the server answers the remove with a body that is not JSON. Today fromJson throws JsonSyntaxException, which is not caught, and the app crashes. With the change, doInBackground returns false with order still null, and the dialog reads "Could not remove Blue Shirt from the cart. …".

Server-explained declines keep their current treatment on purpose. If the Order carries a status, the server has decided, and a retry would most likely get the same answer. That branch keeps showing the status as a toast, and I reorder nothing ahead of it. The success branch also stays as it is. It sets the helper's order, refreshes the cart view, calls updateWishList on the CartActivity and shows the success toast.

One edge case: showing an AlertDialog needs a live window, unlike a toast. onPostExecute can run after the user has left the screen. If activity.isFinishing() is true, I fall back to the existing toast with its existing text rather than showing a dialog that would fail on a dead window. Otherwise the retry dialog appears. The progress dialog is already cancelled at the top of onPostExecute, so the two dialogs never stack.

I considered retrying automatically a few times inside doInBackground. I prefer leaving it to the user. MOVE_TO_WISH_LIST and DELETE are not obviously idempotent. A request can reach the server and still lose its reply. A silent repeat could then act twice, and the user would have no say in it. With an explicit Retry, the worst case is that the second attempt meets an item that is already gone. The server then probably answers with a status, which is shown as a toast, so the user sees it. I also considered a Snackbar like the one used for the login prompt. But the task has no anchor view; the popup's view is never passed in. A dialog also matches the quantity picker's style.

Removal still changes the listed SubOrder in place, setting its action and user id, as its comment says. A retry reuses that same object, so nothing new is introduced there. Cancel in the retry dialog does nothing, like the picker's Cancel. The cart view simply stays as it was before the request, which is accurate because nothing was applied. Each retry is a new task with its own progress dialog and its own null order. So a second failure shows the dialog again, and a later success takes the normal success path.

Some comments need updating. The class comment on ProcessSuborderTask now says a retry runs a new task with the same SubOrder and description. The doInBackground comment lists the malformed reply among the false outcomes. The onPostExecute comment must no longer say that anything else shows the generic error; it should describe the retry dialog and the finishing-activity fallback. The file's header comment still holds: each change is still sent with UPDATE, DELETE or MOVE_TO_WISH_LIST through ProcessSuborderTask. Picking JsonSyntaxException needs a new import from Gson, which the file already uses.

Tests should cover four things. A network failure shows the retry dialog with the item's name and the action. A blank or null name reads as "this item". Retry posts a request equal to the failed one, including the quantity for an UPDATE. A malformed reply no longer crashes. They should also confirm that a status reply still shows only the status toast, and that a finishing activity falls back to the original generic toast text.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnoza.common.helper.ApplicationHelper;
 import com.evnoza.common.helper.HelperInterface;
 import com.evnoza.common.helper.OrderHelper;
@@ -182,7 +183,8 @@
                         sOrder.setAction("MOVE_TO_WISH_LIST");
                         sOrder.setUserId(getHelper().getUser(activity).getId());
                         sOrder.setSubOrderId(subOrder.getSubOrderId());
-                        new ProcessSuborderTask(sOrder).execute();
+                        new ProcessSuborderTask(sOrder,
+                                "move " + describeItem(subOrder) + " to the wish list").execute();
                     } else {
                         // Logged out: the Snackbar's Login action opens SignInActivity with an
                         // empty "option" extra.
@@ -200,7 +202,8 @@
                         // setting its action and user id before posting it.
                         subOrder.setAction("DELETE");
                         subOrder.setUserId(getHelper().getUser(activity).getId());
-                        new ProcessSuborderTask(subOrder).execute();
+                        new ProcessSuborderTask(subOrder,
+                                "remove " + describeItem(subOrder) + " from the cart").execute();
                     } else {
                         // Logged-out removal goes by item SKU through OrderHelper; updateCart then
                         // rebinds the rows and refreshes the fragment.
@@ -261,7 +264,8 @@
                             sOrder.setMrp(subOrder.getMrp());
                             sOrder.setQuantity(Long.valueOf(numberPicker.getValue()));
                             sOrder.setAction("UPDATE");
-                            new ProcessSuborderTask(sOrder).execute();
+                            new ProcessSuborderTask(sOrder, "change the quantity of "
+                                    + describeItem(subOrder) + " to " + sOrder.getQuantity()).execute();
                         } else {
                             // Logged-out change: the SubOrder and the picked quantity go to
                             // OrderHelper, then updateCart redraws.
@@ -303,17 +307,36 @@
     }
 
     /**
+     * Names a row in failure messages: its trimmed name, or "this item" when the name is missing
+     * or blank.
+     */
+    private String describeItem(SubOrder subOrder) {
+        String name = subOrder.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return "this item";
+    }
+
+    /**
      * Posts one SubOrder request off the main thread and applies the returned Order on the main
      * thread. The order field is written in doInBackground and read in onPostExecute. As with any
-     * AsyncTask, each instance executes once.
+     * AsyncTask, each instance executes once, so a retry runs a new task for the same SubOrder
+     * and description.
      */
     private class ProcessSuborderTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
         private Order order;
         private SubOrder subOrder;
-
-        public ProcessSuborderTask(SubOrder subOrder) {
+        /**
+         * What the request tries to do, in words that complete "Could not ...", for example
+         * "remove Blue Shirt from the cart".
+         */
+        private String description;
+
+        public ProcessSuborderTask(SubOrder subOrder, String description) {
             this.subOrder = subOrder;
+            this.description = description;
         }
 
         @Override
@@ -328,8 +351,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // The request body is the SubOrder as JSON under API name "ProcessSubOrder". A
-            // non-null reply is parsed as an Order and counts as success. A null reply or an
-            // IOException returns false and leaves order null.
+            // non-null reply is parsed as an Order and counts as success. A null reply, an
+            // IOException or a reply that is not valid Order JSON returns false and leaves order
+            // null, so onPostExecute offers a retry instead of the task crashing.
             Common common = new Common();
             common.setRequest(new Gson().toJson(subOrder));
             common.setApiName("ProcessSubOrder");
@@ -344,6 +368,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
             return false;
         }
@@ -353,8 +379,9 @@
             progressDialog.cancel();
             // Success needs a parsed Order with a sub-order list; it becomes the helper's current
             // order, and both the cart and the wish list are refreshed. An Order with no
-            // sub-orders but with a status shows that status as the message; anything else shows
-            // the generic error.
+            // sub-orders but with a status shows that status as the message. Any other failure
+            // offers to retry the same request, or shows the generic error when the activity is
+            // finishing and can no longer host a dialog.
             if (result != null && order != null && order.getSubOrders() != null) {
                 getHelper().setOrder(order);
                 cartFragment.updateCartView();
@@ -362,9 +389,32 @@
                 Toast.makeText(activity, "Cart/Wish List successfully updated!!", Toast.LENGTH_SHORT).show();
             } else if (order != null && order.getStatus() != null) {
                 Toast.makeText(activity, order.getStatus(), Toast.LENGTH_SHORT).show();
+            } else if (activity.isFinishing()) {
+                Toast.makeText(activity, "Error in updating Cart/Wish List try again!!", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "Error in updating Cart/Wish List try again!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
+        }
+
+        /**
+         * Offers to send the same request again after a failure the server did not explain.
+         * Retry starts a new task; Cancel leaves the cart view as it was before the request.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error in updating Cart/Wish List")
+                    .setMessage("Could not " + description + ". Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            new ProcessSuborderTask(subOrder, description).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            //Nothing to do
+                        }
+                    })
+                    .create().show();
         }
     }
 
